The order list decides which price line to show by comparing the money and score values with the exact text "0". Amounts often arrive as "0.0", "0.00" or with stray spaces. Any of these counts as non-zero, so a points-only order is shown as a mixed price with a zero cash part. A zero-score cash order gets the same mixed line. Each row should pick its line from the numeric value: any spelling of zero counts as zero, and the existing texts and branch order stay the same. Null or non-numeric amounts should behave as they do today.

Today getView picks one of three price lines with plain string equality. If neither getMoney() nor getScore() equals "0", it formats R.string.order with score then money. If the score equals "0", it shows "已用 <money> 元换购" through R.string.common_red. Otherwise it shows "已用 <score> 公益币换购". The comment above the block already admits the weakness: only the exact text "0" counts as zero, and "0.0" does not. An amount is a number, but it is treated here as a token. Whatever formatting the values get on their way into OrderBean decides which branch a row falls into.

I want each amount classified by its numeric value. I will add a small private helper, isZero, and use it in both conditions in place of "0".equals. It returns false for null, trims the text, and parses it with BigDecimal. It then reports whether signum() is 0, and returns false when parsing throws NumberFormatException. BigDecimal is in the standard library and needs only one import. It accepts "0", "0.0", "0.00", "+0", "-0.0" and exponent forms. No floating-point rounding is involved, so "0.0000001" stays non-zero, as it should.

I considered a few alternatives. I could normalise the strings first, say by stripping trailing zeros and the dot, and keep comparing with "0". That needs hand-written rules that are easy to get wrong, for example turning "10.0" into "1". Double.parseDouble would also work, but it accepts "NaN" and "Infinity" and brings in floating-point comparison, which I have no reason to want for money. A single predicate used in both conditions keeps the three branches and their order exactly as they are. Only the meaning of "zero" changes.

Null and non-numeric values need care. Under the old check, null was never equal to "0", so a null amount counted as non-zero. isZero(null) returns false, so that stays the same. Text such as "abc" was non-zero before and stays non-zero, because the parse failure returns false. An empty string also fails to parse and stays non-zero. The only values that change branch are those that parse to zero but are not literally "0". Those include padded values like " 0 ", which the trim now accepts.

Two examples show the difference. Take money "0.0" and score "100". The old first condition is true because "0.0" is not "0", so R.string.order is formatted with "100" and "0.0", a mixed line with a zero cash part. With the new check the money is zero and the score is not, so the row reaches the last branch and reads "已用 100 公益币换购". Now take money "5" and score "0.00". The old code again formats R.string.order with "0.00" and "5". The new code takes the second branch and shows "已用 5 元换购".

When both amounts are zero in any form, the first condition fails and isZero(score) is true, so the second branch runs. That matches the existing rule that the second branch wins when both are "0". The displayed value is still the raw getMoney() text, so money "0.0" shows as "已用 0.0 元换购". I am deliberately not reformatting what is displayed. This task is about choosing the branch, not presentation.

Nothing else in the adapter depends on these values. The click handler, the image, the time and the name lines are untouched, and the constructor signature stays the same, so MyChangeActivity keeps building the adapter with its context and list as before. Two comments become inaccurate and need updating. The block comment in getView describes exact-string equality and "shows money "0"". The class header says only that the line is "chosen from the money and score values". I will reword both to describe numeric zero.

A test should pin down isZero's classification. It should return true for "0", "0.0", "0.00", " 0 " and "-0". It should return false for null, "", "abc", "0.01" and "5". It should also cover the branch choice for the pairs above: ("0.0", "100") leads to the score line, ("5", "0.00") to the money line, ("5", "100") to R.string.order, and ("0.0", "0") to the money line.

@@ -1,6 +1,7 @@
 /*
  * Lists OrderBean orders. Each row shows the goods image and name, the creation time after
- * "兑换时间:", and a price line chosen from the money and score values. Tapping a row writes the order
+ * "兑换时间:", and a price line chosen from the money and score values, where an amount counts as
+ * zero whenever it parses as the number zero ("0", "0.0", "0.00"). Tapping a row writes the order
  * id to shared preferences under "orderid" and then starts LogisticsIndexActivity. The id goes
  * through the preference, not through the Intent.
  */
@@ -22,6 +23,7 @@
 import com.android.zhijiangongyi.util.SharedPreferencesUtils;
 import com.android.zhijiangongyi.view.SquareImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,17 +70,18 @@
 			h = (Viewholder) v.getTag();
 		}
 		OrderBean o = list.get(position);
-		// The checks are plain string equality, so only the exact text "0" counts as zero ("0.0"
-		// does not). With money "5" and score "100", R.string.order is formatted with score then
-		// money. With score "0", the line reads "已用 <money> 元换购". Otherwise (money "0") it reads
-		// "已用 <score> 公益币换购". If both are "0", the second branch is taken and shows money "0".
-		if (!"0".equals(o.getMoney()) && !"0".equals(o.getScore())) {
+		// An amount is zero when isZero reads it as the number zero, so "0", "0.0", "0.00" and
+		// " 0 " all count; null or non-numeric text does not. With money "5" and score "100",
+		// R.string.order is formatted with score then money. With a zero score, the line reads
+		// "已用 <money> 元换购". Otherwise (zero money) it reads "已用 <score> 公益币换购". If both
+		// are zero, the second branch is taken and shows the money text as it stands.
+		if (!isZero(o.getMoney()) && !isZero(o.getScore())) {
 			String order = ctx.getResources().getString(R.string.order,
 					o.getScore(), o.getMoney());
 			// The formatted text goes through Html.fromHtml, so any tags in the string resource
 			// become styling instead of showing literally.
 			h.vcore.setText(Html.fromHtml(order));
-		} else if("0".equals(o.getScore())){
+		} else if(isZero(o.getScore())){
 			String order = ctx.getResources().getString(R.string.common_red,
 					"已用", o.getMoney(), "元换购");
 			h.vcore.setText(Html.fromHtml(order));
@@ -94,6 +97,21 @@
 		// A new listener per bind keeps a recycled row bound to its current order id.
 		v.setOnClickListener(new MyClik(o.getOrderid()));
 		return v;
+	}
+
+	/**
+	 * Whether an amount string means zero. Any numeric spelling counts, so "0", "0.0", "0.00"
+	 * and " 0 " are all zero. Null, empty and non-numeric text are not zero.
+	 */
+	private boolean isZero(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class Viewholder {
